When the story list reports a failed load, onStoriesLoadFailed clears the model and nothing ever puts it back. One short network failure therefore hides the hotel stories for as long as this view model lives. After a failed load, the stories should be offered to the view again on their own, a small number of times and with growing pauses. If every attempt fails, they should stay hidden. A load that succeeds but is empty must still hide them for good. The repeated attempts must not send additional shown events, because those would inflate the impression count.

The model reaches the state from one place only, the coroutine that calls storiesRepo.getStories and emits HotelStoriesViewState(stories = storyList). After that, both callbacks from the view can only take it away. onStoriesLoaded clears it when size is 0, and onStoriesLoadFailed clears it unconditionally. The header comment says the same: the callbacks can clear the model but never set it.

For an empty load this is right, because there is nothing to show. A failure is different, since it says nothing about whether stories exist and is often just a dropped connection. Yet it ends in the same state as an empty load, with no way back. The file imports Singleton, so one instance probably serves the whole process, and in that case the stories stay hidden until the app restarts.

I considered running the whole load again, including the repo query. However, the repo has already answered by the time the view can fail, and the UI model holds only the hotelGeoId from that answer. What failed is the later load of the list itself. A second pass through the coroutine would also reach analytics.sendShownEvent again and count one widget several times. Putting the same model back after a pause avoids both problems, and the shown event remains tied to the first repo answer.

In onStoriesLoadFailed I use getAndUpdate, which clears the model and returns the previous state in one atomic step. That gives me the model to restore. It also tells me whether this failure is new: if stories was already null, the failure repeats one that has been handled, and it must not use up a retry or start a second timer. The view still sees null immediately, as it does now.

The pauses are 2, 5 and 15 seconds, held in a small array and indexed by retryCount. When the index runs past the end, scheduleRetry returns and the model stays null, so a permanent outage costs three additional attempts and no more. The pause matters for another reason too: a StateFlow is conflated, so restoring the model at once could let a collector miss the null in between and never start a new load.

Suppose the first load fails and the next one reports onStoriesLoaded(4). Today the model becomes null at the failure and remains null, so the second load never takes place. With the new code the model becomes null, returns after 2 seconds, and the call with 4 leaves it in place and sets retryCount back to 0. Now suppose every load fails. The model returns after 2, 5 and 15 seconds, and the fourth failure leaves it null, which is the state that today follows the first failure.

Resetting retryCount on a non-empty load matters for a long-lived instance. Without it, three unrelated failures spread over a day would use up the retries, and the next one would hide the stories permanently again. An empty load goes the other way: onStoriesLoaded(0) cancels a pending retryJob before it clears the model, so stories reported as empty do not come back from an earlier failure. The two fields are plain variables because the callbacks probably all arrive on the main thread. That is worth confirming, while the state itself is updated atomically in any case.

The public surface stays compatible. The constructor parameters do not change, so the generated factory, which passes the scope, the repo, the config and the analytics, still compiles. onStoriesLoaded and onStoriesLoadFailed keep their parameters and still return Unit. The retry runs in viewModelScope, so it ends together with that scope. One thing remains to be checked in the view: it has to start a fresh load when the model changes from null back to a value. It probably does, since the first model arrives in exactly that way. The header comment and the comment on onStoriesLoaded also have to change, because both describe callbacks that never lead to the model being set.

A test with virtual time should pin down the sequence. After a failure the state is null, it is still null just before 2 seconds, and it holds the same model afterwards. Two failures in a row without a restore in between should use only one retry. Four failures, each after a restore, should leave the state null however far time advances, and a non-empty load should make the next pause 2 seconds again. An empty load during a pause should prevent the restore. Throughout all of this, sendShownEvent should be called exactly once.

@@ -4,7 +4,9 @@
  * callbacks on the InAppStoryManager instance that forward to analytics. It then launches a
  * coroutine that queries the repo, wraps a non-null answer in a UI model, sends a shown event and
  * emits the new state. Afterwards the view reports back through onStoriesLoaded and
- * onStoriesLoadFailed, which can only clear the model to null, never set it.
+ * onStoriesLoadFailed. An empty load clears the model to null for good. A failed load clears it too,
+ * but puts the same model back after a pause, a limited number of times, so that the view can try
+ * again. The repo is not queried again for that.
  */
 package ru.torbetra.feed.hotel_stories.presentation.widget.model
 
@@ -16,10 +18,13 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 import ru.torbetra.feed.hotel_stories.domain.HotelStoriesRepo
@@ -42,6 +47,13 @@
 
     val state: StateFlow<HotelStoriesViewState> = mutableStateFlow.asStateFlow()
 
+    /**
+     * Retries started since the last non-empty load; also the index of the next pause.
+     */
+    private var retryCount = 0
+
+    private var retryJob: Job? = null
+
     init {
         // These callbacks are set on the manager instance, so slide analytics fire for stories
         // shown anywhere through it, not only in this widget.
@@ -58,7 +70,8 @@
             // Only the hotelGeoId of the repo result is kept; a null result leaves storyList null.
             val storyList = storiesRepo.getStories(config.hotelGeoId)?.let { HotelStoriesUiModel(it.hotelGeoId) }
             // The shown event is sent only when the repo returned something, so empty lookups
-            // produce no impression.
+            // produce no impression. A retry restores the model without coming back here, so it is
+            // not counted as another impression.
             if (storyList != null) analytics.sendShownEvent()
             // Replaces the whole state, not a copy, because stories is its only field.
             mutableStateFlow.emit(HotelStoriesViewState(stories = storyList))
@@ -68,11 +81,40 @@
     fun onStoryItemClick(title: String) = analytics.sendCardClickEvent(title)
 
     /**
-     * Only an empty load clears the model; any positive size leaves the state unchanged.
+     * An empty load is a final answer: it clears the model and drops a pending retry. Any positive
+     * size leaves the state unchanged and makes all retries available again.
      */
     fun onStoriesLoaded(size: Int) {
-        if (size == 0) mutableStateFlow.update { it.copy(stories = null) }
+        if (size == 0) {
+            retryJob?.cancel()
+            mutableStateFlow.update { it.copy(stories = null) }
+        } else {
+            retryCount = 0
+        }
     }
 
-    fun onStoriesLoadFailed() = mutableStateFlow.update { it.copy(stories = null) }
+    /**
+     * Clears the model at once and offers it to the view again later, while retries are left.
+     */
+    fun onStoriesLoadFailed() {
+        val failedStories = mutableStateFlow.getAndUpdate { it.copy(stories = null) }.stories
+        // If the model was already cleared, this failure has been handled before.
+        if (failedStories != null) scheduleRetry(failedStories)
+    }
+
+    private fun scheduleRetry(stories: HotelStoriesUiModel) {
+        val retryDelay = RETRY_DELAYS_MS.getOrNull(retryCount) ?: return
+        retryCount++
+        retryJob = viewModelScope.launch {
+            delay(retryDelay)
+            mutableStateFlow.update { it.copy(stories = stories) }
+        }
+    }
+
+    private companion object {
+        /**
+         * Pause before each retry; the number of entries is the number of retries.
+         */
+        val RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 15_000L)
+    }
 }
